The order-status sync test marks only one of its two orders as shown and clicked, and afterwards reads only that order. A sync that clears the marks of every order when one status changes would therefore pass, and so would a mark that lands on all orders. A user would then see the status dialog again for an order that has not moved.

Please cover that marks belong to a single order: marking one leaves the other unmarked, and a status change of one leaves the other's marks alone. Keep all existing checks, including that each order is stored once.

The present test places two orders, plain and missing, and checks both right after the first sync. From there on it follows only missing: cancelOrder and confirmOrder are called with that id, and both later reads pick the row with single { it.orderId == missing }. After the first sync, plain is never looked at again. The class comment says the marks are kept while a status stays the same, but nothing checks that this holds for each order separately.

That leaves two mistakes undetected. Suppose the sync drops the marks of all stored rows as soon as any status differs. After the approval, missing is at ORDER_COLLECT with isDialogShowed and clicked both false, which is exactly what the present assertions ask for, so the test passes even if plain has just lost its marks. Or suppose cancelOrder and confirmOrder update every row and ignore the id. Then missing has both marks true, the assertion on marked passes, and the fact that plain is now marked as well goes unseen.

Both cases need a look at the order that is not being acted on. For the second mistake, one extra assertion in the existing test is enough: after marking missing and syncing, plain must have neither mark. With the faulty update, plain.isDialogShowed and plain.clicked are true, so the assertFalse on them fails. With correct behaviour both are false, as they were after the first sync, and it passes.

The first mistake needs a different sequence, because plain has to carry marks before the status of missing changes. I could mark plain in the middle of the existing test, but that method already tells a long story about one order, and a failure there would be harder to read. A separate test method states the rule in its name: both orders are marked, the replacement of missing is approved, and one sync follows. Then missing must be at ORDER_COLLECT without marks, and plain must still be at ORDER_DECORATED with both marks. Under the faulty sync described above, plain has false and false there, so the final assertTrue fails.

I assert the status of plain as well as its marks. If the test backend ever moved that order on by itself, losing the marks would be correct behaviour, and a failure on the marks alone would point at the wrong culprit. With the status checked first, the cause is clear. Both orders also have to be synced once before they are marked, because the marks presumably live on the stored rows and would have nothing to attach to otherwise. The existing test has the same order of steps.

Two methods now need the same sign-up, the same shop setting, the same pair of marking calls and the same sync followed by a read. I put these into small private helpers, so that the new method shows only what is different about it. The replacement approval stays written out in both methods, since it is the event each of them turns on. The helper that syncs and reads returns the rows by order id, which suits assertions on two orders at once and matches how the first read already works.

Moving the later reads to a map has one trap. single fails when two rows have the same order id, whereas associateBy silently keeps the last of them. A plain switch to the map would therefore weaken the test. The helper compares the number of rows with the number of distinct order ids before it builds the map. If the sync stored missing twice next to plain, that comparison would be 3 against 2 and would fail. This also tightens the very first read, which goes through associateBy today and would not notice a duplicate. A row that is absent still fails, because getValue throws for an unknown key.

The return type of the sync helper is left to inference. The test never names the type of the stored rows, and a private function does not need to spell it out, so no import is required. The helper takes the interactor from graph each time, as the existing method does once at its start. The phone number in the sign-up must stay the one that the order helper uses, so I carry it over unchanged.

One assumption still has to be checked: that a second method in this class starts with a clean backend and an empty database. The existing method begins by expecting no stored orders, so leftovers from the new one would break it if the new one ran first. The backend comes from a JUnit rule created per test, and Robolectric normally gives each test its own application, so this probably holds. I also expect marking to work for an order at ORDER_DECORATED just as it does at NEED_REPLACEMENT, since both calls take only an order id.

@@ -22,7 +22,7 @@
 /**
  * The order-status sync (OrdersRepositoryImpl.refreshOrders behind the graph's orders interactor) stores the
  * user's last orders into Room with their replacement times, and keeps the shown/clicked marks while a status
- * stays the same.
+ * stays the same, for each order on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderStatusSyncTest {
@@ -35,19 +35,37 @@
     /** A pickup order of [quantity] of the product [id] from the basket of the Тверская shop. */
     private fun order(id: Int, quantity: Int): String = graph.placeOrder("79990005566", mapOf("$id" to "$quantity")).toString()
 
+    private fun signUpWithShop() {
+        graph.signUp(backend, "79990005566")
+        graph.preferenceManager.setDeliveryShopService(ShopService.Regular("1001", "DOST001", "area-1"))
+    }
+
+    /** Runs the sync and returns the orders it left stored, by order id; each order must be stored once. */
+    private fun syncedOrders() = graph.geoInteractor.let { orders ->
+        awaitOnMainLooper { orders.clearOrders() }
+        val stored = awaitOnMainLooper { orders.observeOrderStatuses().first() }
+        assertEquals(stored.size, stored.distinctBy { it.orderId }.size)
+        stored.associateBy { it.orderId }
+    }
+
+    /** Marks the status dialog of the order [orderId] as shown and its status card as clicked. */
+    private fun mark(orderId: String) {
+        val orders = graph.geoInteractor
+        awaitOnMainLooper { orders.cancelOrder(orderId) }
+        awaitOnMainLooper { orders.confirmOrder(orderId) }
+    }
+
     @Test
     fun theSyncStoresTheLastOrdersWithReplacementTimesAndKeepsTheirMarksUntilTheStatusChanges() {
         val orders = graph.geoInteractor
         awaitOnMainLooper { orders.clearOrders() }
         assertTrue(awaitOnMainLooper { orders.observeOrderStatuses().first() }.isEmpty())
 
-        graph.signUp(backend, "79990005566")
-        graph.preferenceManager.setDeliveryShopService(ShopService.Regular("1001", "DOST001", "area-1"))
+        signUpWithShop()
         val plain = order(1, 10)
         val missing = order(2, 10) // missing at assembly: the shop asks to approve a replacement
 
-        awaitOnMainLooper { orders.clearOrders() }
-        val stored = awaitOnMainLooper { orders.observeOrderStatuses().first() }.associateBy { it.orderId }
+        val stored = syncedOrders()
         assertEquals(setOf(plain, missing), stored.keys)
         assertEquals(OrderUiStatus.ORDER_DECORATED, stored.getValue(plain).status)
         assertNull(stored.getValue(plain).replacementDate)
@@ -56,19 +74,38 @@
         assertTrue(stored.values.none { it.isDialogShowed || it.clicked })
 
         // The status dialog was shown and the status card clicked: a sync with the same statuses keeps both marks.
-        awaitOnMainLooper { orders.cancelOrder(missing) }
-        awaitOnMainLooper { orders.confirmOrder(missing) }
-        awaitOnMainLooper { orders.clearOrders() }
-        val marked = awaitOnMainLooper { orders.observeOrderStatuses().first() }.single { it.orderId == missing }
-        assertTrue(marked.isDialogShowed && marked.clicked)
+        mark(missing)
+        val marked = syncedOrders()
+        assertTrue(marked.getValue(missing).isDialogShowed && marked.getValue(missing).clicked)
+        // The other order was neither shown nor clicked.
+        assertFalse(marked.getValue(plain).isDialogShowed || marked.getValue(plain).clicked)
 
         // The replacement is approved, the order goes on to assembly: the new status is shown afresh.
         awaitOnMainLooper {
             graph.replacementService.approveReplacement("asm-$missing", ApproveReplacementRequest("A0002", "A0001"))
         }
-        awaitOnMainLooper { orders.clearOrders() }
-        val collected = awaitOnMainLooper { orders.observeOrderStatuses().first() }.single { it.orderId == missing }
+        val collected = syncedOrders().getValue(missing)
         assertEquals(OrderUiStatus.ORDER_COLLECT, collected.status)
         assertFalse(collected.isDialogShowed || collected.clicked)
     }
+
+    @Test
+    fun aStatusChangeOfOneOrderLeavesTheMarksOfTheOtherOrder() {
+        signUpWithShop()
+        val plain = order(1, 10)
+        val missing = order(2, 10)
+        syncedOrders()
+        mark(plain)
+        mark(missing)
+
+        // Only the order with the approved replacement changes its status.
+        awaitOnMainLooper {
+            graph.replacementService.approveReplacement("asm-$missing", ApproveReplacementRequest("A0002", "A0001"))
+        }
+        val synced = syncedOrders()
+        assertEquals(OrderUiStatus.ORDER_COLLECT, synced.getValue(missing).status)
+        assertFalse(synced.getValue(missing).isDialogShowed || synced.getValue(missing).clicked)
+        assertEquals(OrderUiStatus.ORDER_DECORATED, synced.getValue(plain).status)
+        assertTrue(synced.getValue(plain).isDialogShowed && synced.getValue(plain).clicked)
+    }
 }
